Text stickers always wrap their text with the platform's default line spacing: no extra gap, no scaling. Multi-line logo text therefore looks cramped or loose depending on the typeface, and there is no way to tighten or open it up. Text stickers should get an adjustable line spacing that works like TextView's: a multiplier plus an extra amount in pixels, both readable back so the editor can copy them to a new sticker. The spacing must be used when the size is fitted as well as when the text is drawn, so the spaced text still fits its box. Invalid multipliers should be rejected.

Every layout this class builds comes from makeLayout, which creates a StaticLayout at the box width with the fixed arguments 1f and 0f for the spacing multiplier and the spacing extra. Both resizeText and draw call makeLayout, so the text is fitted and painted with exactly the same layout. That is also why the spacing cannot be changed from outside. textPaint is public, so callers can already set a shader, typeface or letter spacing on it, but line spacing is not a paint property. It is an argument to the layout, and nobody can reach it.

The fix is to keep the two values in fields next to the other style state and pass them to makeLayout instead of the literals. The defaults are 1f and 0f, so a sticker that never touches the new option builds the same layout as it does today. Because both resizeText and draw go through makeLayout, the measured height and the painted height stay in step without any other change.

I considered wiring the spacing into draw only, the way colour, alpha and shadow reach textPaint only in draw. That would be wrong. Spacing changes the layout's height, and resizeText decides the size by comparing makeLayout().getHeight() with getHeight(). If only draw used the spacing, a size that fits at spacing 1 would overflow once spaced. draw would then compute a negative offset from (getHeight() - layout.getHeight()) / 2f and the text would spill above and below the box. Putting the spacing into makeLayout is the only place that covers both paths.

For the API I am following TextView's setLineSpacing(add, mult) order and meaning, so anyone who knows the platform reads it the same way. There is one setter that takes both values and returns this, matching the chaining style of the other setters, and a getter for each value. The editor copies a sticker field by field through getters and setters: text, shadow, alpha, typeface, then resizeText. It probably needs to copy the spacing the same way, and a getter pair makes that possible. That copying code still has to be updated, but that is outside this class.

Validation matters more here than for colours. A multiplier of zero or below would make the layout's line heights meaningless, and a NaN is not a spacing at all. I reject a multiplier that is not strictly positive, written as !(multiplier > 0f) so NaN is caught too, and I reject a NaN extra, with an IllegalArgumentException naming the value. A negative extra stays allowed, since tightening lines is a real need. If the box is too small even for size 2, resizeText already falls back to size 1, as its own comment says.

The setter does not refit the size, like every other setter here. The header comment already tells callers to call resizeText after the text or typeface changes. I extend that sentence to name line spacing, and I rewrite the makeLayout comment so it explains that the spacing goes into the one layout both paths share.

As an example, take a 100 px box holding two wrapped lines. Today the layout is always built with 1f and 0f, and resizeText searches 1..100, trying 51 first, to find the largest size whose two default-spaced lines fit. After the change, with setLineSpacing(0f, 1.5f) and then resizeText, the same search runs on a layout whose lines are spaced wider. A taller layout overflows at sizes that used to fit, so the chosen size comes out smaller, and draw centres that spaced layout inside the box. With the defaults, both the size and the drawing are exactly as today.

A test should check that the getters return 1f and 0f on a fresh sticker and return whatever was set afterwards. It should check that a multiplier of 0, a negative multiplier and NaN each throw while a negative extra is accepted. It should also check that for a multi-line text, resizeText with a multiplier above 1 gives a text size no larger than with the defaults.

@@ -2,8 +2,9 @@
  * Draws text over a transparent drawable, whose intrinsic size is the sticker's box. Each draw
  * builds a StaticLayout at the box width and centres it vertically. Colour, alpha and shadow are
  * kept in fields and reach textPaint only in draw, while typeface, size and any shader are set on
- * textPaint directly. None of the setters refits the size: resizeText has to be called after the
- * text or typeface changes.
+ * textPaint directly. Line spacing is kept in fields and passed to every StaticLayout, so fitting
+ * and drawing use the same spacing. None of the setters refits the size: resizeText has to be
+ * called after the text, typeface or line spacing changes.
  */
 package com.xiaopo.flying.logoSticker;
 
@@ -32,6 +33,8 @@
     private int textColor = Color.BLACK;
     private int shadowRadius, shadowUpDown, shadowLeftRight;
     private int shadowColor = Color.BLACK;
+    private float lineSpacingMultiplier = 1f;
+    private float lineSpacingExtra = 0f;
 
     public TextSticker(Context context) {
         drawable = ContextCompat.getDrawable(context, R.drawable.sticker_transparent_background);
@@ -51,6 +54,31 @@
 
     public TextSticker setTextAlign(Layout.Alignment alignment) {
         this.alignment = alignment;
+        return this;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    /**
+     * Sets the spacing between wrapped lines as TextView does: extra pixels are added and the
+     * line height is scaled by multiplier. The default is no extra and a multiplier of 1. A
+     * negative extra draws the lines closer together.
+     */
+    public TextSticker setLineSpacing(float extra, float multiplier) {
+        if (!(multiplier > 0f)) {
+            throw new IllegalArgumentException("Line spacing multiplier must be positive: " + multiplier);
+        }
+        if (Float.isNaN(extra)) {
+            throw new IllegalArgumentException("Line spacing extra must be a number: " + extra);
+        }
+        lineSpacingExtra = extra;
+        lineSpacingMultiplier = multiplier;
         return this;
     }
 
@@ -134,9 +162,11 @@
     }
 
     private StaticLayout makeLayout() {
-        // Wraps at the box width. The floor of 1 covers a drawable with no intrinsic width, which
+        // Wraps at the box width with the sticker's line spacing, so resizeText measures the same
+        // layout that draw paints. The floor of 1 covers a drawable with no intrinsic width, which
         // reports -1.
-        return new StaticLayout(text, textPaint, Math.max(1, getWidth()), alignment, 1f, 0f, false);
+        return new StaticLayout(text, textPaint, Math.max(1, getWidth()), alignment,
+                lineSpacingMultiplier, lineSpacingExtra, false);
     }
 
     @Override
